The teasers we hand to the host are picked once, when a new feed arrives, and never looked at again. If the user dislikes or blocks a card, its teaser stays up and keeps advertising something they have just turned away. And if the first page has too few cards, the empty places stay empty even when later pages bring more.

Teasers should follow the feed: drop disliked or blocked cards, bring them back on undo, and fill up from later pages, telling listeners only when the selection really changes. Teasers that stay should keep their pictures and count as shown only once.

The teasers are a snapshot. When a feed is applied, `teasers` is built from `contentItems()` and every `ZenTeasersListener` receives it through `onTeasersLoaded`. The other moments where the list or its cards change, among them `setItemMode` and the two places that call `appendFeed`, leave the teasers alone. The selection is therefore right for the instant the feed lands and can go stale afterwards.

The selection rule has a matching gap. The loop in `contentItems()` checks the helper id and the type, "card" or "card_with_image", and stops at the configured count. It never looks at `item.mode`, so even a fresh run over the list would choose a card the user has just disliked. Both halves have to change: the rule must know about feedback, and it must be run again when feedback or a new page arrives.

Take a count of 2 and a list of three content cards A, B and C. Applying the feed gives teasers A and B. The user dislikes A. Under the present lines `setItemMode` stores the mode and the transition, notifies the state change and ends, so the host still shows A and B. With the new lines the rule skips A, the selection becomes B and C, and the listeners are called once with that pair.

Now take a count of 3, a first page with only A and B, and a second page that brings D. Today the host has two teasers for the life of that feed, because `nextFeedCallback` appends the page, sets the statistics link and saves without touching the teasers. With the new lines the selection after the append is A, B and D, and the listeners hear of it. The cached next page goes the same way, since it too is appended only after the first page has been applied.

I put the rule into a small predicate, `isTeaserItem`, which refuses helpers and the modes `Less` and `Block` and then checks the two types as before. I test for the two unwanted modes and not for `Front`, because I don't want the rule to depend on what a card's mode holds before any feedback. It is probably `Front`, but the exclusion is correct either way.

The second piece is `updateTeasers`, which runs the selection again and compares it with the teasers in hand. It replaces them and notifies only on a difference. The comparison matters because a page append usually adds cards beyond the ones already chosen, and a host should not redraw each time the user scrolls. It also covers the step from disliked to blocked: A is out in both modes, the selection stays B and C, and nobody is called.

Applying a new feed keeps its unconditional notification. A listener may rely on hearing about every new feed, even one that produces no teasers, so that path calls the shared `notifyTeasersLoaded` directly and does not go through the comparison. The only difference for hosts there is that, when a cached second page fills places the first page left open, a second call follows the first.

I considered changing the existing `Teasers` object in place. That would be shorter, but the host holds the object returned by `addTeasersListener` and may be walking it by index, so a count that shrinks underneath it invites an out-of-range `getTeaser`. A new object per selection keeps every one already handed out stable. `ZenTopView` passes its own registration straight to `addTeasersListener`, and the signature and the returned value there stay as they are.

Building a new `Teasers` must not mean building every `Teaser` again. The `Teaser` constructor starts the loading of the picture and the icon into fresh `AsyncImage` objects, so recreating B because A left could blank B's picture for a moment. The new constructor takes the previous `Teasers` and reuses the teaser made for the same item, and only newcomers start loading. The constructor comment that says the loads start when `applyFeed` builds the teasers stops being the whole truth, so it has to be reworded.

Items are compared by identity, both for that reuse and for the check on whether the selection changed. The mode is written onto the item object itself, so the object is the thing that carries the user's choice, and the same card arriving in another feed is rightly a different item. Comparing titles or links would blur that line and would depend on fields that can repeat.

More notifications bring a side effect in the reports. `markShown` currently sends the show link and the "show_teaser" event on every call. A host that redraws all its teasers in `onTeasersLoaded` and marks each one would count B again merely because A was disliked. Since the extra calls come from this change, I want the teaser to remember that it has been reported. That also means a host that calls `markShown` repeatedly on one teaser now gets one report, which the task asks for.

Undo needs no special path. Taking back a dislike goes through `setItemMode` with the front mode, the rule accepts A again, and the selection returns to A and B in list order. A gets a new `Teaser`, because the previous set no longer held it, so its pictures are requested again and a new show is counted. I accept that: the teaser really did leave the host and come back. Keeping retired teasers around for this case would cost another collection and a rule for emptying it.

In `setItemMode` the teasers are updated after `notifyStateChanged()`, so the feed's own views hear of the change first and the host's teasers follow. In the two append paths the update sits directly after `appendFeed`, before the state is set, which matches how applying a feed already informs the teaser listeners. The javadoc on `addTeasersListener` speaks only of each new feed and has to mention the later changes as well.

Tests should pin down these cases: disliking a chosen card yields one call with the next content card in its place; blocking it afterwards yields none; undoing the dislike restores the original order; a page append that fills an open place notifies, and one that doesn't stays silent. Two more should check that the surviving teaser is the same object across an update, and that calling `markShown` twice on it reports once. A last one should confirm that a newly applied feed always notifies, even when it offers no teasers.

@@ -226,6 +226,8 @@
                     // The next page is appended only after applyFeed, because setFeed replaces the
                     // whole list.
                     feedListData.appendFeed(next, ZenConfigFacade.getFeedMode().getFilter());
+                    // applyFeed chose the teasers from the first page alone.
+                    updateTeasers();
                 }
                 setState(FeedState.LOADED);
             }
@@ -278,6 +280,8 @@
                 // The new page becomes the last page, so the next loadNext follows its more link.
                 nextFeed = loaded;
                 feedListData.appendFeed(loaded, ZenConfigFacade.getFeedMode().getFilter());
+                // The new page may fill teaser places that the earlier pages left open.
+                updateTeasers();
                 statistics.setLink(loaded.getBulkLink());
                 saveFeeds();
                 setState(FeedState.LOADED);
@@ -438,6 +442,23 @@
         onboarder = null;
         // Teasers are rebuilt from the new list, and every teasers listener gets them.
         teasers = new Teasers(contentItems());
+        notifyTeasersLoaded();
+    }
+
+    /**
+     * Chooses the teasers again after the cards of the current feed have changed. Listeners are
+     * told only when the choice differs from the teasers they already have.
+     */
+    private void updateTeasers() {
+        List<FeedListData.Item> items = contentItems();
+        if (!teasers.isMadeOf(items)) {
+            // A new object is made, so the teasers a host already holds don't change under it.
+            teasers = new Teasers(items, teasers);
+            notifyTeasersLoaded();
+        }
+    }
+
+    private void notifyTeasersLoaded() {
         for (ZenTeasersListener listener : teasersListeners) {
             listener.onTeasersLoaded(teasers);
         }
@@ -626,7 +647,10 @@
         lifecycleCallbacks.removeListener(callback);
     }
 
-    /** Returns the teasers loaded so far; the listener is told of each new feed's. */
+    /**
+     * Returns the teasers loaded so far. The listener is told of each new feed's, and again when
+     * the user's feedback or a further page changes which cards are teasers.
+     */
     public ZenTeasers addTeasersListener(ZenTeasersListener listener) {
         teasersListeners.addListener(listener);
         return teasers;
@@ -863,6 +887,8 @@
         // new one.
         item.transition = transition;
         notifyStateChanged();
+        // A disliked or blocked card gives up its teaser, and a restored one takes it back.
+        updateTeasers();
     }
 
     @Override
@@ -1033,27 +1059,69 @@
     private List<FeedListData.Item> contentItems() {
         List<FeedListData.Item> items = new ArrayList<>();
         int count = ZenConfigFacade.getTeasersCount();
-        // Only non-helper "card" and "card_with_image" items count, up to the configured teaser
-        // count. For example, with a count of 2 and the list helper, card, ad, card_with_image,
-        // card, the second and fourth items are taken.
+        // Only items that isTeaserItem accepts count, up to the configured teaser count. For
+        // example, with a count of 2 and the list helper, card, ad, card_with_image, card, the
+        // second and fourth items are taken; once the second is disliked, the fourth and fifth.
         for (int i = 0; i < feedListData.getTotalCount() && items.size() < count; i++) {
             FeedListData.Item item = feedListData.getItemAt(i);
-            String type = item.getFeedItem().type;
-            if (item.getHelperId() == 0 && ("card".equals(type) || "card_with_image".equals(type))) {
+            if (isTeaserItem(item)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /** A non-helper content card that the user has not disliked or blocked. */
+    private static boolean isTeaserItem(FeedListData.Item item) {
+        if (item.getHelperId() != 0) {
+            return false;
+        }
+        if (item.mode == FeedListData.Item.Mode.Less || item.mode == FeedListData.Item.Mode.Block) {
+            return false;
+        }
+        String type = item.getFeedItem().type;
+        return "card".equals(type) || "card_with_image".equals(type);
     }
 
     /** The first cards of the feed as teasers, with their images loading. */
     private final class Teasers implements ZenTeasers {
-        private final List<ZenTeaser> teasers = new ArrayList<>();
+        private final List<Teaser> teasers = new ArrayList<>();
 
         Teasers(List<FeedListData.Item> items) {
+            this(items, null);
+        }
+
+        /**
+         * Items that already had a teaser in previous (which may be null) keep it, with its loaded
+         * images and its show report.
+         */
+        Teasers(List<FeedListData.Item> items, Teasers previous) {
             for (FeedListData.Item item : items) {
-                teasers.add(new Teaser(item));
-            }
+                Teaser kept = previous != null ? previous.findTeaser(item) : null;
+                teasers.add(kept != null ? kept : new Teaser(item));
+            }
+        }
+
+        /** True when the teasers stand for exactly these items, in this order. */
+        boolean isMadeOf(List<FeedListData.Item> items) {
+            if (items.size() != teasers.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (teasers.get(i).item != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Teaser findTeaser(FeedListData.Item item) {
+            for (Teaser teaser : teasers) {
+                if (teaser.item == item) {
+                    return teaser;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -1071,11 +1139,13 @@
         private final FeedListData.Item item;
         private final AsyncImage image = new AsyncImage(false);
         private final AsyncImage icon = new AsyncImage(false);
+        /** Set by the first markShown; a teaser kept through an update is not reported again. */
+        private boolean showReported;
 
         Teaser(FeedListData.Item item) {
             this.item = item;
-            // Both image loads start here, when applyFeed builds the teasers; getImage and getIcon
-            // return what the AsyncImage holds at the time of the call.
+            // Both image loads start here, when the item first becomes a teaser; getImage and
+            // getIcon return what the AsyncImage holds at the time of the call.
             imageLoader.loadImage(item.getFeedItem().image, image);
             logoLoader.loadImage(item.getFeedItem().logos.logoBlack, icon);
         }
@@ -1102,8 +1172,12 @@
 
         @Override
         public void markShown() {
-            reportLink(item.getStatistics().showTeaser);
-            reportEvent("show_teaser", item.getStatEvents().showTeaser);
+            // A host may mark all its teasers again whenever it is told of a change.
+            if (!showReported) {
+                showReported = true;
+                reportLink(item.getStatistics().showTeaser);
+                reportEvent("show_teaser", item.getStatEvents().showTeaser);
+            }
         }
 
         @Override
